The playback time label always shows minutes and seconds, and minutes never wrap at 60. Long media therefore shows things like "62:05" or "-90:00", which is hard to read. The elapsed, total and remaining labels also give no sign that the media runs past an hour. Screens that play long recordings need an opt-in hour layout (h:mm:ss) for media of an hour or more. Once it is enabled, every mode on the same media should use the same layout. Screens that do not opt in, and all media under an hour, must keep the current mm:ss text exactly.

Today formatTime turns a millisecond value into whole seconds by adding 500 and dividing by 1000, then prints totalSeconds / 60 and totalSeconds % 60 as "%02d:%02d". Its own comment says minutes do not wrap, so 3725400 ms becomes "62:05". updateText chooses what to format from this.attrs.type. Mode 410 formats the position, 411 the total duration, and 412 the gap between total and position with a leading minus. Nothing past the minutes field is ever printed, so media longer than an hour only shows a growing minute count.

That is the gap I want to close. I don't want to make it the new default, though. Existing screens may size the label for five characters or expect the exact "mm:ss" text, so the hour layout has to be opt-in. The item reads its mode from the timeTextType styled attribute in the constructor. A second XML attribute would need a resource declaration outside this class. A public setter, setHourFormatEnabled, with a matching isHourFormatEnabled, keeps the change inside the class. Its default is false, so every current caller gets the same text as before.

The important choice is what decides "this media is long". If each call looked at its own value, a 2-hour video would show "00:30" elapsed next to "2:00:00" total. When the remaining time drops under an hour, it would also jump from "-1:00:00" to "-59:59". That flicker in width and shape is what the option is meant to avoid. So updateText decides once per call from totalDuration. The hour layout applies when the option is on and the rounded total is at least 3600 seconds, and the same flag goes to every mode.

To keep that threshold consistent with what is printed, I move the clamp-and-round step into a small helper, toRoundedSeconds. Both the threshold and the formatter use it. A total of 3599500 ms rounds to 3600 s, so it gets the hour layout, and mode 411 prints "1:00:00" rather than "60:00". A total of 3599499 ms rounds to 3599 s, stays on mm:ss, and prints "59:59". There is no case where mode 411 shows "60:00" while the option is on.

The formatter gains an overload taking a withHours flag. With the flag, it prints hours without padding, then minutes modulo 60 and seconds, both padded: "%d:%02d:%02d". Without it, the body is exactly the old computation, so the original comment about minutes not wrapping stays true for that branch. The single-argument formatTime keeps its PatchProxy guard and now delegates with false. Its result for any input is unchanged. updateText calls the two-argument form directly, because it now has to pass the flag.

Two examples. Take a total of 5400000 ms and a position of 1800000 ms in mode 412. Today the label reads "-60:00". With the option on, the total rounds to 5400 s, which is over 3600, and the gap of 3600000 ms prints as "-1:00:00". In mode 410 on the same media, the position reads "30:00" today and "0:30:00" with the option. The comment example of a 90000 total and 30000 position still gives "-01:00" in both cases, because a 90-second total is far below the threshold.

The clamp for a position past the total still applies. The helper zeroes negative input before rounding. In the hour layout that case prints "-0:00:00" instead of "-00:00", so I update the comment in the 412 branch to name both texts.

The idle reset in onPanelStatusChanged writes "00:00" for every mode except 411. If a 2-hour video was on screen, that reset would briefly shrink the label to a different width. To handle this, updateText records in a field whether its last text used the hour layout. The idle reset then writes "0:00:00" in that case and "00:00" otherwise. Mode 411 still keeps its text while idle, as the existing comment says. When the option is switched off, the setter clears that field right away. Otherwise a later idle reset could print the hour form with the option disabled, even if no media control was available to refresh the text.

The setter should also take effect immediately rather than waiting for the next tick. hide() already does exactly the needed refresh: it checks for a parent media control and passes its position and duration to updateText. Calling hide() from a setter would read badly, and it is an override of the panel's visibility hook. So I move its body into a private refreshFromMediaControl, have hide() call that, and have the setter call it too. hide() behaves the same: the null checks and the updateText call are unchanged. The setter returns early when the value does not change, so it does not refresh for nothing.

Other modes need a note too. For a type outside 410, 411 and 412, updateText still sets an empty text. The recorded flag follows the total duration either way, which is harmless because idle only writes a reset text for non-411 types. I also extend the header comment so it describes the option and the idle text in hour layout. The formatting still uses Locale.ENGLISH, so digits stay ASCII in the new layout as well.

No other approach seemed better. A fourth timeTextType value would mix a layout choice into the mode. It would also leave the total and remaining labels on the same screen unable to agree, since each item carries its own mode. Always switching to hours would change the default text that existing screens depend on. A flag that applies to all three modes and is decided from the total keeps paired labels consistent, as long as each label has the option set.

A test should pin down several cases. With the option off, every mode must give exactly today's strings, including "62:05" for 3725400 ms in mode 410. With it on, the threshold must flip between totals of 3599499 and 3599500 ms, and the 5400000/1800000 example must give "0:30:00", "1:30:00" and "-1:00:00" for modes 410, 411 and 412. A position past the total must give "-0:00:00". An idle status after a long video must reset modes 410 and 412 to "0:00:00", and turning the option off before idle must give "00:00" again.

@@ -3,7 +3,9 @@
  * attribute: 410 for elapsed time (the default), 411 for total duration, and 412 for remaining
  * time with a leading minus. Visibility handling comes from PanelTextItem. hide pulls the position
  * and duration from the parent's media control into updateText. An IDLE status resets the text to
- * "00:00" except in mode 411.
+ * "00:00" except in mode 411. When the hour layout is switched on with setHourFormatEnabled and
+ * the total duration rounds to one hour or more, every mode shows h:mm:ss instead, and the idle
+ * reset becomes "0:00:00".
  */
 package com.sankuai.meituan.video.view.panel;
 
@@ -21,6 +23,13 @@
 
 public class TimeTextItem extends PanelTextItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // Opt-in h:mm:ss layout for media of an hour or more; off keeps mm:ss everywhere.
+    private boolean hourFormatEnabled;
+    // Whether the last text from updateText used the h:mm:ss layout.
+    private boolean showingHours;
 
     static {
         Paladin.record(-6904658335320935160L);
@@ -49,9 +58,29 @@
         // item ended up visible.
         super.onPanelStatusChanged(currentStatus, previousStatus);
         // Mode 411 keeps showing the total duration while idle.
+        // The reset keeps the layout of the last update so the label width does not jump.
         if (currentStatus == SimpleControlPanel.PanelStatus.IDLE && this.attrs.type != 411) {
-            setText("00:00");
+            setText(this.showingHours ? "0:00:00" : "00:00");
         }
+    }
+
+    /**
+     * Switches the h:mm:ss layout on or off for media whose total duration is at least one hour.
+     * Shorter media keep mm:ss either way. Off by default.
+     */
+    public final void setHourFormatEnabled(boolean enabled) {
+        if (this.hourFormatEnabled == enabled) {
+            return;
+        }
+        this.hourFormatEnabled = enabled;
+        if (!enabled) {
+            this.showingHours = false;
+        }
+        refreshFromMediaControl();
+    }
+
+    public final boolean isHourFormatEnabled() {
+        return this.hourFormatEnabled;
     }
 
     private static String formatTime(long timeMs) {
@@ -60,15 +89,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "201a3c52dab6f817d88d0c4b14ed7985", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "201a3c52dab6f817d88d0c4b14ed7985");
         }
+        return formatTime(timeMs, false);
+    }
+
+    private static long toRoundedSeconds(long timeMs) {
         if (timeMs < 0) {
             timeMs = 0;
         }
         // Adding 500 rounds to the nearest second: 1499 ms gives 1 s and 1500 ms gives 2 s.
+        return (500 + timeMs) / 1000;
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = toRoundedSeconds(timeMs);
+        long seconds = totalSeconds % 60;
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        if (withHours) {
+            // 3725400 ms becomes 3725 s and shows "1:02:05".
+            long minutes = (totalSeconds / 60) % 60;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
         // Minutes do not wrap at 60, so 3725400 ms becomes 3725 s and shows "62:05".
-        long totalSeconds = (500 + timeMs) / 1000;
-        long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60;
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
         return String.format(Locale.ENGLISH, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
@@ -79,15 +122,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6aad9509a58855442348b7b472dbbe15");
             return;
         }
+        // The total decides the layout for every mode so elapsed, total and remaining agree.
+        boolean withHours = this.hourFormatEnabled && toRoundedSeconds(totalDuration) >= SECONDS_PER_HOUR;
+        this.showingHours = withHours;
         String text = "";
         if (this.attrs.type == 410) {
-            text = formatTime(currentPosition);
+            text = formatTime(currentPosition, withHours);
         } else if (this.attrs.type == 412) {
             // For a total of 90000 and a position of 30000 this shows "-01:00". A position past
-            // the total gives a negative gap, which formatTime clamps to "-00:00".
-            text = "-" + formatTime(totalDuration - currentPosition);
+            // the total gives a negative gap, which formatTime clamps to "-00:00", or to
+            // "-0:00:00" in the hour layout.
+            text = "-" + formatTime(totalDuration - currentPosition, withHours);
         } else if (this.attrs.type == 411) {
-            text = formatTime(totalDuration);
+            text = formatTime(totalDuration, withHours);
         }
         // Types other than 410, 411 and 412 set an empty text.
         setText(text);
@@ -95,6 +142,11 @@
 
     @Override // com.sankuai.meituan.video.view.panel.PanelTextItem, com.sankuai.meituan.video.player.ControlPanel
     public final void hide() {
+        refreshFromMediaControl();
+    }
+
+    // Pulls the current position and duration from the parent's media control into updateText.
+    private void refreshFromMediaControl() {
         // Nothing to show until a parent with a media control is attached.
         if (this.attrs.controlPanel == null || this.attrs.controlPanel.getMediaPlayerControl() == null) {
             return;
